Completing a return cannot be done from the "Request Return" list. The screen only opens the QR page on a tap, and the code that marks a booking COMPLETE is never reached from here. As written, it would also touch the list and show a toast from whatever thread runs the network call. Staff should be able to long-press a pending return, confirm it, and have it completed without blocking the screen. Afterwards the list should refresh and a message should say whether it worked. A failed attempt must leave the list and stored data alone.

The fragment lists the signed-in user's bookings with status "Request Return". The only interaction is a tap, which opens the return QR screen and sets `flag` so later resumes reload the list. `updateBookingStatus` is private and nothing in the fragment calls it. The code that posts a booking as COMPLETE, stores its bid under "bid" and cancels every dispatcher job is therefore dead. The wanted feature is to give it a real entry point and make it safe to run.

The method also cannot be called as it stands. It performs a synchronous OkHttp call, so it has to leave the main thread, much as `getWSList` runs inside a `WebServiceTask` via `loadList`. On success it then clears both adapters, calls `getWSList` directly and calls `Toast.makeText` from that same thread. Run from a worker thread, the toast would fail because the worker has no looper. The adapters would also be mutated off the UI thread, while `getWSList` itself carefully posts every `addItem` through `runOnUiThread`. Run from the main thread, the network call would block the screen. Neither way works, so the method's responsibilities have to be split.

I am changing `updateBookingStatus` to do only the non-UI work and report the outcome as a boolean. It keeps the same request body: `bid` plus `booking_status` "COMPLETE", posted to the same URL. It keeps the same success rule, HTTP 200 together with `json.getBoolean("status")` true. On success it still writes "bid" with `commit` and calls `dispatcher.cancelAll()`, in that order, and then returns true. Every other path returns false: a non-200 code, a false status, an `IOException` or a `JSONException`. The clearing, reloading and toast move to the caller, which runs them on the UI thread. The stored key, the request fields and the endpoint stay exactly as they are, because the server and any job reading "bid" probably depend on them.

The new caller, `completeReturn`, wraps `updateBookingStatus` in a `WebServiceTask`, following `loadList`. Inside `work()` it posts one runnable to the UI thread with the result. On success it clears `adap` and `adapTemp` and calls `loadList()`, which fetches the list again in its own task. That replaces the old inline `getWSList()`, which would have been a second network call on the same worker. Clearing before reloading keeps the old reasoning that the refreshed list holds no duplicates. Then it shows the existing "Return Completed" toast. On failure it leaves the adapters untouched and shows a short message asking the user to try again. `work()` returns true, like `loadList` does, so I do not have to guess how `WebServiceTask` treats a false result.

The trigger is a long press. A tap already has a meaning, opening the QR screen so the customer can scan it, and I don't want to overload it. A long press is the usual place for a secondary, destructive-ish action on a list row. The listener reads the row with `adap.getItem(position)`, the same way the click listener does. It re-checks `data[7]` against "Request Return", although `getWSList` only adds rows with that status. It always returns true so the press is consumed. Without a long-click listener, a long press today probably just ends up behaving like a tap. Consuming it avoids opening the QR screen on top of the confirmation.

Marking a booking COMPLETE is not something to do on an accidental long press, so there is a confirmation dialog. It names the booking by `data[0]`, the bid, and `data[8]`, the package name, using the index layout documented in `getWSList`. Only the positive button starts the work. I use the support library's `AlertDialog`, since the fragment already relies on `android.support.v7.app.AppCompatActivity`, and add the imports for it and for `DialogInterface`.

A second long press while a completion is in flight should not post the same bid twice. Doing so would also clear and reload the list twice in close succession. A new `completing` field handles this. It is set when the user confirms and cleared inside the UI runnable once the outcome is known. While it is set, the long-click listener ignores presses. The tap-to-QR path is not affected by it.

Another edge case is the fragment going away while the request runs, for example through a menu switch that replaces it. `completeReturn` captures the activity before starting the task, so posting the result and showing the toast still work. The reload, however, goes through `loadList`, which calls `getActivity()` and then `getWSList`, which needs `getActivity()` again. That is probably null once the fragment is detached. I guard the reload with `isAdded()`. The toast still tells the user what happened, and the next time the fragment is shown `onCreateView` loads fresh data anyway.

Take a row whose bid is "B12", package "Daily", status "Request Return". Today a long press on it does nothing beyond what a tap does. With the new lines, a dialog asks to mark booking B12 (Daily) as returned. Say the user confirms and the server answers 200 with status true. "bid" becomes "B12", every dispatcher job is cancelled, and both adapters are emptied. The list is reloaded, and B12 disappears because its status is no longer "Request Return". "Return Completed" appears.

Now say the server answers 200 with status false. `updateBookingStatus` returns false, "bid" keeps its previous value, no dispatcher job is cancelled, and the rows stay on screen. The failure message appears and `completing` is cleared, so the user can long-press again. An unreachable server behaves the same way, through the `IOException` catch followed by the final return of false.

A few comments have to change with this. The header comment says `updateBookingStatus` "reloads"; after this it no longer does, so the header now describes the long-press flow. The method's own javadoc said the refill calls `getWSList` "on whatever thread calls this method", which would be false. It now states that the method does no UI work and returns whether the server accepted the change. The StrictMode comment in `onCreateView` mentioned only `getWSList`'s call as running in a `WebServiceTask`; it now covers both calls. The unused `JobDispatcherUtils`, the card-form code and `onResume` are unrelated to this and stay as they are.

I considered keeping `updateBookingStatus` as is and calling it through `runOnUiThread` from the task. That would put the network call back on the main thread, which is exactly what the thread-policy comment says the fragment avoids. I also considered running the whole method, toast included, inside `work()` behind a `Looper` check. Both would keep the mixed responsibilities. A boolean result with UI work in one posted runnable mirrors how `getWSList` already separates fetching from adapter updates.

A test around the fragment should pin down a few things. A long press on a "Request Return" row opens a confirmation dialog and does not start the QR activity. Cancelling the dialog sends no request. A 200 reply with status true clears the rows, writes "bid" and shows "Return Completed". A reply with status false keeps the rows and leaves "bid" unchanged. A second long press while the first request is pending shows no second dialog.

@@ -4,18 +4,21 @@
  * listener, then calls loadList, which runs getWSList. getWSList posts the stored "pid" to the
  * booking list service, keeps the matching bookings, adds them on the UI thread and then toggles
  * the empty-list text. A tap sets flag, so each later onResume clears both adapters and reloads.
- * updateBookingStatus marks a booking COMPLETE, reloads, stores its bid and cancels every
- * dispatcher job.
+ * A long press on a row asks for confirmation and then, off the main thread, runs
+ * updateBookingStatus, which marks the booking COMPLETE, stores its bid and cancels every
+ * dispatcher job; the list is then reloaded on the UI thread and a toast reports the outcome.
  */
 package com.quameto.project.scooter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
      * list.
      */
     boolean flag = false;
+    /**
+     * True from the moment a completion is confirmed until its result is handled on the UI
+     * thread; long presses are ignored meanwhile so the same return is not posted twice.
+     */
+    boolean completing = false;
 
     /**
      * Opens the card form with the public key; the result returns through onActivityResult under
@@ -95,8 +103,8 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Pai-Kan");
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Request Return");
         View rootView = inflater.inflate(R.layout.fragment_booking, container, false);
-        // Lifts the thread policy. getWSList's synchronous web service call runs in a
-        // WebServiceTask, off the main thread.
+        // Lifts the thread policy. The synchronous web service calls in getWSList and
+        // updateBookingStatus run in a WebServiceTask, off the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // updateBookingStatus cancels every job scheduled through this dispatcher.
@@ -125,6 +133,21 @@
                     // Makes onResume reload the list when the user comes back from the QR screen.
                     flag = true;
                 }
+            }
+        });
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same row layout as the click handler: index 0 is bid and index 7 is
+                // booking_status. The press is always consumed so it never also opens the QR
+                // screen.
+                String[] data = adap.getItem(position);
+                if(completing || !data[7].equals("Request Return")) {
+                    return true;
+                }
+                confirmCompleteReturn(data);
+                return true;
             }
         });
         loadList();
@@ -236,11 +259,63 @@
     }
 
     /**
-     * Posts the bid with status COMPLETE. Only HTTP 200 with "status" true clears and refills the
-     * list, stores the bid under "bid", cancels all dispatcher jobs and shows a toast. The refill
-     * calls getWSList directly, on whatever thread calls this method.
-     */
-    private void updateBookingStatus(String _bid){
+     * Asks the user to confirm before a booking is marked COMPLETE. Index 0 of data is bid and
+     * index 8 is package_name, as laid out by getWSList.
+     */
+    private void confirmCompleteReturn(final String[] data) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Complete Return")
+                .setMessage("Mark booking " + data[0] + " (" + data[8] + ") as returned?")
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completing = true;
+                        completeReturn(data[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs updateBookingStatus in a WebServiceTask, off the main thread, then handles the result
+     * on the UI thread: on success the list is cleared and reloaded and "Return Completed" is
+     * shown; on failure the list stays as it is and the user is asked to try again.
+     */
+    private void completeReturn(final String bid) {
+        final Activity activity = getActivity();
+        new WebServiceTask(activity) {
+            boolean work() {
+                final boolean done = updateBookingStatus(bid);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        completing = false;
+                        if (done) {
+                            // Cleared before getWSList adds rows, so the refreshed list holds no
+                            // duplicates. The reload needs the fragment to still be attached.
+                            if (isAdded()) {
+                                adap.clearItem();
+                                adapTemp.clearItem();
+                                loadList();
+                            }
+                            Toast.makeText(activity.getApplicationContext(), "Return Completed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), "Could not complete the return. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts the bid with status COMPLETE and returns whether the server accepted it, which takes
+     * HTTP 200 with "status" true. Only then is the bid stored under "bid" and every dispatcher
+     * job cancelled. It does no UI work, so it is meant to run off the main thread; any other
+     * reply, an IOException or a JSONException returns false.
+     */
+    private boolean updateBookingStatus(String _bid){
         // Global variables.
         GlobalVariables gvar=(GlobalVariables)getActivity().getApplicationContext();
         // HTTP POST method.
@@ -264,17 +339,12 @@
             Log.i("-----message ", respMessage+"");
             if (statusCode == 200) {
                 if(json.getBoolean("status")) {
-                    // Cleared before getWSList adds rows, so the refreshed list holds no
-                    // duplicates.
-                    adap.clearItem();
-                    adapTemp.clearItem();
-                    getWSList();
                     editor = settings.edit();
                     editor.putString("bid", _bid);
                     // commit writes the bid synchronously, before the jobs are cancelled.
                     editor.commit();
                     dispatcher.cancelAll();
-                    Toast.makeText(getActivity().getApplicationContext(), "Return Completed", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             }
         }catch(IOException ex){
@@ -282,7 +352,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     FirebaseJobDispatcher dispatcher;
